The start command always lays out and draws the screen at 1080 by 1920 pixels, so nobody can see how a screen looks on a smaller, larger or landscape display. Let the person running it choose the picture size with -Dstart.size=WIDTHxHEIGHT, keeping today's size when none is given.

The start command measures the decor view with exact specs of 1080 and 1920, lays it out to the same bounds and creates a bitmap of the same dimensions. The numbers are literals repeated in three calls, so the only way to look at a screen in another shape is to change the source. Clipped labels and content pushed below the fold tend to show only at other sizes, and this command exists to let someone look at a screen.

The class comment already describes settings passed as -Dstart.phone and -Dstart.password, so a third system property, start.size, fits how the command is driven. I prefer one value over separate width and height properties because the two belong together, and giving only one of them would quietly mix with a default. Setting the device configuration before launch would be the more thorough route, since it would also affect which resources are chosen, but that would probably change what the default run draws. I keep to the layout and bitmap size and say in the class comment that resources are not chosen by it.

With no property the value is 1080x1920, which parses to width 1080 and height 1920, so measure, layout and bitmap get exactly the numbers they get now. With -Dstart.size=720x1280 the present lines ignore the setting and still draw 1080 by 1920; the new ones measure, lay out and draw at 720 by 1280. With 1920x1080 the picture comes out in landscape proportions, though the activity itself is not rotated.

A value such as 720 or 0x1280 must not fall back silently, because the picture would then be mistaken for the requested size. The pattern wants two numbers of one to four digits without a leading zero, and anything else, an empty value included, raises an IllegalArgumentException quoting what was given. The check runs at writing time, after the screen is up, so a typo costs one launch; that seems acceptable. Worth pinning down are the bitmap dimensions for the default and for 720x1280, and the failure for 720.

@@ -36,7 +36,9 @@
  * the manifest's launcher activity, follows the screens it opens and writes the screen in front
  * as target/start/screen.png with its visible texts in target/start/texts.txt. With
  * -Dstart.phone=NUMBER (and -Dstart.password, default "secret") that account, registered first if
- * new, is cached as after an earlier login, so the launcher goes on to the main screen.
+ * new, is cached as after an earlier login, so the launcher goes on to the main screen. With
+ * -Dstart.size=WIDTHxHEIGHT (default "1080x1920") the screen is laid out and drawn at that size
+ * in pixels; the resources are not chosen by it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,10 +116,17 @@
     private static void write(Activity activity, File dir) throws Exception {
         dir.mkdirs();
         View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        String size = System.getProperty("start.size", "1080x1920");
+        if (!size.matches("[1-9][0-9]{0,3}x[1-9][0-9]{0,3}")) {
+            throw new IllegalArgumentException("start.size must be WIDTHxHEIGHT in pixels, not \"" + size + "\"");
+        }
+        String[] sides = size.split("x");
+        int width = Integer.parseInt(sides[0]);
+        int height = Integer.parseInt(sides[1]);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(new File(dir, "screen.png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
